The string helpers can unpack gzip text but cannot produce it. decompressGzip takes a gzip payload carried as an ISO-8859-1 string, yet nothing here makes such a string. Code that needs to build a compressed payload, or a test that wants to feed sample data to the gift parsers, has to write its own stream handling and may get the charset or trailer wrong. I want a matching gzip compression helper whose output decompressGzip reads back unchanged. It should refuse, not quietly alter, text that ISO-8859-1 cannot carry. The existing decompression results must stay exactly as they are.

decompressGzip turns the incoming string into bytes with ISO-8859-1 and runs them through a GZIPInputStream. It writes the output in 256-byte chunks into a ByteArrayOutputStream and decodes that with ISO-8859-1 again. Null and the empty string are returned as they are. Any failure is caught as a Throwable and leaves the result null. The gift message and local gift parser code calls it, so gzip data clearly reaches the app in this one-byte-per-char form. The class has no way to go the other direction. To get a payload it can decode, a caller must know it should encode with ISO-8859-1 and open a GZIPOutputStream. It must also remember to finish the stream and carry the bytes back as ISO-8859-1 chars. Getting any one of those wrong gives data that decompressGzip rejects with null.

I want a public compressGzip(String) that is the exact inverse of decompressGzip for every input decompressGzip can return. The contract mirrors it on purpose. Null gives null and "" gives "". These two cases match because decompressGzip returns them unchanged, so a round trip through both methods is the identity there too. For other input, the string is encoded to ISO-8859-1 bytes and written through a GZIPOutputStream into a ByteArrayOutputStream. The stream is finished, and the compressed bytes come back as an ISO-8859-1 string. Failure returns null, which is the same promise the decompress side makes.

One alternative the code suggests is UTF-8 on the way in, since text is often Unicode. That breaks the round trip. decompressGzip decodes each byte as one char, so "é" compressed from UTF-8 would come back as two chars, and I must not change decompressGzip because its callers depend on its current output. ISO-8859-1 on both sides is the only choice that makes compressGzip the inverse of decompressGzip without touching it.

That choice has a trap. String.getBytes with ISO-8859-1 does not throw on a char above U+00FF; it silently substitutes '?'. Take "价" under a naive version. It would be compressed as the single byte 0x3F, and decompressGzip would hand back "?". The caller would never learn that data was lost. So before encoding I ask StandardCharsets.ISO_8859_1.newEncoder() whether it can encode the whole string. If not, the method returns null. That fits the existing failure signal and needs nothing beyond the standard library.

The finish call matters. GZIPOutputStream buffers deflate output and writes the CRC and length trailer only on finish or close. If I read the ByteArrayOutputStream before that, the data is cut short. GZIPInputStream then reaches end of stream early, and decompressGzip catches the exception and returns null. So I call finish inside the try, before reading the bytes, and let the finally block close both streams afterwards. Closing after finish is harmless because a second finish does nothing.

The decompress side already closes its three streams in a long finally block. Each stream has its own null check and a nested try that prints the stack trace on IOException. The compress side needs the same cleanup for two streams. Copying that pattern again would add another fourteen lines of near-identical code. Instead I add a private closeQuietly(Closeable) that skips null and prints the stack trace of any IOException from close. The decompress finally block becomes three calls in the same order as today: in, then ginzip, then out. Each failure is still printed and the later streams still close, so what decompressGzip does and returns stays the same. The comment above that block describes the old nested tries, so it has to change to describe the helper.

The helper stays private. Adding a public close utility is a general-purpose concern unrelated to string handling, and I do not want to widen the class's public surface for it. It needs java.io.Closeable, and the compressor needs java.util.zip.GZIPOutputStream, so both imports are required. IOException is already imported.

For instrumentation I follow the file's habit. Every public method except isArrayNotEmpty and nullToEmpty opens with AppMethodBeat.i and closes every exit with AppMethodBeat.o using one number. The numbers so far run from 17338 to 17353, so compressGzip takes 17354. It pairs the calls on each of its three exits: the null-or-empty return, the encoding refusal and the normal return after the finally block. closeQuietly is private and small, much like nullToEmpty and isArrayNotEmpty, which are not instrumented, so it gets no markers.

Here is an example. compressGzip("abc") passes the encoder check and writes the bytes 0x61 0x62 0x63 through the gzip stream. After finish it returns a string whose first two chars are U+001F and U+008B, the gzip magic bytes, followed by the rest of the header, the deflate data and the trailer. Passing that string to decompressGzip gives back "abc". Today the only route to such a string is hand-written stream code at the call site. A second example: compressGzip(" a\u00e9 ") keeps its spaces and the é, because é is U+00E9 and fits in one ISO-8859-1 byte. The round trip returns the identical string, since nothing is trimmed.

I keep the catch as a Throwable, as decompressGzip does. On Android, ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, and any write failure is an IOException. Catching broadly and returning null keeps both methods' failure contracts the same. I would not want compressGzip to throw where decompressGzip returns null.

The class header comment lists the helpers and says "gzip decoding". It needs to say that gzip works in both directions and that the two gzip helpers share one routine for closing their streams. Otherwise the header would be false. I also add a line to the decompressGzip javadoc naming compressGzip as its inverse, so a reader of either method finds the other.

A test should pin down several cases. Round trips for "abc", for a string with chars between U+0080 and U+00FF, and for a long repetitive string should each return the input exactly. compressGzip(null) should be null and compressGzip("") should be "". compressGzip("价") should be null rather than a compressed "?". The output of compressGzip("abc") should start with U+001F U+008B. As a regression check, decompressGzip on a garbage string such as "xyz" should still return null. That shows the rewritten finally block has not changed the failure path.

The existing public names, signatures and results all stay as they are. The GiftRewardMessage and LocalAngleGiftParser call sites keep calling decompressGzip with a string and get the same value back. GiftCache's md5Hex call and SearchViewModel's isBlank, isEqual and trimOrNull calls do not touch anything I change. The only new public entry point is compressGzip.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that accept null where they can: emptiness and blank tests, trimming,
- * equality, URL query appending, digit grouping, HTML line breaks, phone masking, gzip decoding
- * and MD5 hex. Several are built on others: the negated tests call isEmpty and isBlank, and
- * trimToNull chains trimOrNull with isEmpty. No state is kept between calls.
+ * equality, URL query appending, digit grouping, HTML line breaks, phone masking, gzip encoding
+ * and decoding, and MD5 hex. Several are built on others: the negated tests call isEmpty and
+ * isBlank, trimToNull chains trimOrNull with isEmpty, and compressGzip and decompressGzip share
+ * closeQuietly to release their streams. No state is kept between calls.
  */
 package com.ixrovio.baselive.utils;
 
@@ -12,12 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * String 工具类
@@ -278,7 +281,7 @@
     }
 
     /**
-     * gzip解压，字符串按ISO-8859-1编解码
+     * gzip解压，字符串按ISO-8859-1编解码，与compressGzip互为逆操作
      *
      * @return 解压后的字符串，解压失败时返回null
      */
@@ -319,31 +322,60 @@
         } catch (Throwable t) {
             // 解压失败，返回null
         } finally {
-            // Each stream is closed in its own try, so a failing close only prints a stack trace
-            // and the remaining streams still close.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ginzip != null) {
-                try {
-                    ginzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // closeQuietly handles each stream on its own, so a failing close only prints a stack
+            // trace and the remaining streams still close.
+            closeQuietly(in);
+            closeQuietly(ginzip);
+            closeQuietly(out);
         }
         AppMethodBeat.o(17352);
+        return lRet;
+    }
+
+    /**
+     * gzip压缩，字符串按ISO-8859-1编解码，与decompressGzip互为逆操作
+     *
+     * @return 压缩后的字符串，压缩失败或字符串含有ISO-8859-1无法表示的字符时返回null
+     */
+    public static String compressGzip(String str) {
+        AppMethodBeat.i(17354);
+        // Null comes back as null and "" as "", mirroring decompressGzip so that a round trip
+        // through both methods returns the input.
+        if (str == null || str.length() <= 0) {
+            AppMethodBeat.o(17354);
+            return str;
+        }
+        // A char above U+00FF has no ISO-8859-1 byte and getBytes would silently turn it into '?'.
+        // Such input is refused instead of being changed.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(str)) {
+            AppMethodBeat.o(17354);
+            return null;
+        }
+
+        // 创建一个新的输出流
+        ByteArrayOutputStream out = null;
+        // 压缩后的数据写入out
+        GZIPOutputStream gzip = null;
+        String lRet = null;
+
+        try {
+            out = new ByteArrayOutputStream();
+            gzip = new GZIPOutputStream(out);
+            // Each char becomes exactly one byte, the same mapping decompressGzip uses.
+            gzip.write(str.getBytes(StandardCharsets.ISO_8859_1));
+            // finish writes the remaining deflate data and the gzip trailer. Without it the output
+            // is truncated and decompressGzip would return null for it.
+            gzip.finish();
+            // Each compressed byte becomes one char, so decompressGzip gets the bytes back
+            // unchanged.
+            lRet = out.toString(StandardCharsets.ISO_8859_1.name());
+        } catch (Throwable t) {
+            // 压缩失败，返回null
+        } finally {
+            closeQuietly(gzip);
+            closeQuietly(out);
+        }
+        AppMethodBeat.o(17354);
         return lRet;
     }
 
@@ -392,4 +424,20 @@
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 关闭流，为null时忽略，关闭失败时只打印异常
+     *
+     * @param closeable 要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
